Confirming a forward that has nothing to send still looks like a send in progress. With a single message whose originMessage is missing, sendForward shows the loading toast, calls onConvertSend and starts chat preparation, then returns without sending. With no forwardContent at all, it does the same and then throws. In both cases the send should stop with an error in the log, before the user or the listener is told that a send has begun. What goes out should be the content that was there when sendForward was called. Forwards that can be sent should behave as they do now.

sendForward does its announcing first and its checking last. It shows the Lark_Legacy_Sending toast, passes the extra message and paragraph to onConvertSend, and starts prepareChatBeforeForward. Only then does it look at the type of forwardContent. The single-message branch has an `?: return` on originMessage, so a missing message ends the method after all three side effects have happened. No send service receives the callback on that path, and nothing in this method hides the toast, so it probably stays up until something else replaces it.

The generic branch has the same ordering problem with a worse ending. It passes `forwardContent!!` to sendForwardAsync inside a launched coroutine. A null forwardContent matches none of the message types and falls into that branch, so the assertion throws after the toast and onConvertSend. A view model without content is a setup mistake, but it deserves a log line and a clean stop rather than an exception halfway through an announced send.

Simply moving the toast below the `when` does not work, because it would then appear after the send service has been called. Testing originMessage once at the top and again in the branch would work, but the branch would still need a non-null value, so a second late return would stay behind. I prefer to put the opening steps in a private method, beginSend, which each branch calls once it knows it has something to send. beginSend returns the ForwardCallback that the send services require, so a branch cannot obtain its callback without going through those steps.

Take a SingleMessageForwardContent with originMessage null and an extra message of "hi". Under the present lines the toast appears, onConvertSend receives "hi", preparation starts for selectedItems, and the method returns with nothing sent. Under the new lines the branch logs that originMessage is null and returns, and none of those three things happens. With an originMessage whose id is "m1" and an empty parentId, the toast, onConvertSend and preparation run in the same order as before, and then messageId is "m1" with fromMergeForward false.

A single message with a parentId but no originMessage is a less obvious case. The id that goes out would be the parentId, so one could argue that originMessage is not needed there. The present code refuses such content, though, and I keep that. Whether it is a valid state is a separate question, and this fix only makes the refusal happen before anything is announced.

The content also has to be read once. At present the `when`, the casts and the coroutine each go back to fragment.viewModel.forwardContent, and onConvertSend runs before all of them. If I checked the property and later read it again, a listener that changed it in between could bring the problem back. A local forwardContent, read before beginSend, means the value that was checked is the value that is sent, and it makes the `!!` and the `as` casts unnecessary. The cost is that a listener replacing forwardContent from within onConvertSend would no longer affect the current send. I doubt that any listener does this, but it still has to be checked.

Everything else keeps its timing. The toast, the listener call, the preparation and the creation of the callback stay in their present order, and forwardTargets is still read from the view model after them. The constructor and the sendForward signature do not change, so ForwardNewFragment, which creates this class, needs no adjustment. The overview comment at the top does need rewording, since it describes the toast as coming before the choice of service.

A test should pin both refusals: with a null forwardContent, and with a single message lacking originMessage, onConvertSend and prepareChatBeforeForward are never called and no send service runs. It should also cover one sendable content of each kind, checking that onConvertSend is called exactly once and before the matching service. A last case can have the listener swap forwardContent during onConvertSend and expect the first content to be sent.

@@ -2,9 +2,10 @@
  * Builds and drives the forward confirm dialog: it fills the dialog with default or custom
  * content, passes confirm and cancel clicks to the view model's listener, and sends the forward.
  * All data comes from fragment.viewModel, so displayMessage, dialogContent, forwardContent,
- * forwardTargets and the listeners must be set before the dialog calls in. A send shows a loading
- * toast, notifies onConvertSend, starts chat preparation for selectedItems, and then picks a send
- * service by the runtime type of forwardContent. Every send path reports to one shared
+ * forwardTargets and the listeners must be set before the dialog calls in. A send picks its service
+ * by the runtime type of forwardContent. Once it is clear that there is something to send, it shows
+ * a loading toast, notifies onConvertSend, starts chat preparation for selectedItems, and then
+ * calls the service. Every send path reports to a
  * ForwardCallback. ForwardImageCallback answers image requests from the custom content view using
  * the same dialogContent.
  */
@@ -125,10 +126,11 @@
         fragment.viewModel.confirmDialogListener?.onCancel()
     }
 
-    override fun sendForward(extraMessage: String, extraParagraph: RichText) {
-        if (PatchProxy.proxy(arrayOf(extraMessage, extraParagraph), this, patchRedirect, false, 192502).isSupported) {
-            return
-        }
+    /**
+     * Announces a send and returns the callback that the send service reports to. Call it only when
+     * there is something to send.
+     */
+    private fun beginSend(extraMessage: String, extraParagraph: RichText): ForwardCallback {
         // The loading toast appears before any send work starts; nothing in this method hides it.
         val sending = UiColorUtils.getString(R.string.Lark_Legacy_Sending)
         UDToast.showLoadingWithBg(context, sending, true)
@@ -137,21 +139,36 @@
         fragment.viewModel.confirmDialogListener?.onConvertSend(extraMessage, RichTextUtils.convert(extraParagraph))
 
         val prepareCallback = PrepareChatCallback(fragment)
-        // The send below is issued as soon as this call returns; prepareCallback's outcome is not
+        // The send is issued as soon as this method returns; prepareCallback's outcome is not
         // checked first.
         fragment.viewModel.prepareChatBeforeForward(selectedItems, prepareCallback)
 
-        // One callback instance is shared by whichever send branch runs.
-        val callback = ForwardCallback(fragment, selectedItems)
+        return ForwardCallback(fragment, selectedItems)
+    }
+
+    override fun sendForward(extraMessage: String, extraParagraph: RichText) {
+        if (PatchProxy.proxy(arrayOf(extraMessage, extraParagraph), this, patchRedirect, false, 192502).isSupported) {
+            return
+        }
+        // Read once, before onConvertSend runs, so that the content checked is the content sent.
+        val forwardContent = fragment.viewModel.forwardContent
+        if (forwardContent == null) {
+            Log.e("NewForward", "forwardContent is null, nothing to forward")
+            return
+        }
 
         // Branches on the runtime type of forwardContent; any type not listed goes to the async
         // generic path.
-        when (fragment.viewModel.forwardContent) {
+        when (forwardContent) {
             is SingleMessageForwardContent -> {
-                val forwardMessageContent = fragment.viewModel.forwardContent as SingleMessageForwardContent
-                // With no originMessage the method returns and nothing is sent, although the toast
-                // and onConvertSend above have already run.
-                val originMessage = forwardMessageContent.originMessage ?: return
+                val forwardMessageContent: SingleMessageForwardContent = forwardContent
+                // With no originMessage nothing is sent, so this is checked before beginSend.
+                val originMessage = forwardMessageContent.originMessage
+                if (originMessage == null) {
+                    Log.e("NewForward", "originMessage is null, nothing to forward")
+                    return
+                }
+                val callback = beginSend(extraMessage, extraParagraph)
                 // A non-empty parentId marks a message taken from a merged forward, and the
                 // parent's id is sent instead: parentId "p1" gives messageId "p1" and
                 // fromMergeForward true, while a null or empty parentId gives originMessage.id and
@@ -176,7 +193,8 @@
                 )
             }
             is MergeMessageForwardContent -> {
-                val messageContent = fragment.viewModel.forwardContent as MergeMessageForwardContent
+                val messageContent: MergeMessageForwardContent = forwardContent
+                val callback = beginSend(extraMessage, extraParagraph)
                 // The whole messageList is passed in one call, along with the sender, chat, thread
                 // and root ids.
                 ForwardSendServices.forwardMergeMessage(
@@ -196,7 +214,8 @@
                 )
             }
             is OneByOneMessageForwardContent -> {
-                val messageContent = fragment.viewModel.forwardContent as OneByOneMessageForwardContent
+                val messageContent: OneByOneMessageForwardContent = forwardContent
+                val callback = beginSend(extraMessage, extraParagraph)
                 // All messageForwardInfos go in one call with the shared rootId.
                 ForwardSendServices.forwardOneByOne(
                     context,
@@ -211,11 +230,12 @@
                 )
             }
             else -> {
+                val callback = beginSend(extraMessage, extraParagraph)
                 // Only this path runs in a coroutine; lifecycleScope cancels it when the
                 // fragment's lifecycle is destroyed.
                 fragment.lifecycleScope.launch {
                     ForwardSendServices.sendForwardAsync(
-                        fragment.viewModel.forwardContent!!,
+                        forwardContent,
                         fragment.viewModel.forwardTargets,
                         extraMessage,
                         extraParagraph,
